When the player taps "Not now" on the rate prompt, nothing makes the game wait before asking again. Once the 12-hour mark or the fourth check has passed, the very next check shows the prompt again. A player who simply is not ready can be asked three times in quick succession, and after that they are never asked at all. Declining should instead postpone the prompt by the same margin the first prompt waits for: 12 hours, or a handful of further checks. Existing saved preferences must keep working.

Today `showRatePrompt` reads `date_firstlaunch` and `judgecount` from the drmario preferences. It stores the counter plus one, and on any call after the first it sets `due` when `System.currentTimeMillis() >= firstLaunch + 43200000L || judgeCount >= 4`. Neither value ever moves backwards. `firstLaunch` is written only once, when it is still 0, and `judgecount` only grows. So once the condition is true, it stays true on every later call. The only things that stop a prompt are the two early returns, for `isRated` and for `declinedCount >= 3`.

The "Not now" button removes the window and calls `recordDeclined`, which only bumps `declinedCount`. That is the gap. A decline counts towards the three-strike limit, but it does not push the next prompt back at all. The prompt is called from the menu and after wins, probably fairly often. A player who says "Not now" after a win could see the same window at the next menu visit, say no again, and then see it once more at the following win. The three chances meant to be spread over time get used up in a few minutes.

Here is a concrete run. A fresh install calls the prompt five times. The first call stores the launch time. Calls two to four read `judgeCount` 1 to 3, and assuming under 12 hours have passed, they do not prompt. The fifth call reads 4, shows the window, and stores `judgecount` 5. The player taps "Not now", so `declinedCount` becomes 1. The sixth call reads 5, which is at least 4, so the window comes straight back. With the new behaviour, the decline records its own time and the stored counter value of 5. The sixth call then measures 5 minus 5, which is 0 checks, and a wait that has only just started, so nothing is shown. Calls seven, eight and nine see 1, 2 and 3. The tenth call reads 9, so 4 checks have passed since the decline, and the prompt appears again. It would also appear on any call made 12 hours after the decline.

I could get this by reusing the existing keys: reset `judgecount` to 0 and overwrite `date_firstlaunch` with the decline time. The code almost invites that, because the due test already uses exactly those two values. But `date_firstlaunch` would then stop meaning what its name says. Something else in the game may read it, and that still has to be checked. It would also break the `firstLaunch == 0L` branch's reasoning about the very first call. Instead I store two new keys in `recordDeclined`: `date_lastdeclined`, the time of the decline, and `judgecount_declined`, the value of `judgecount` at that moment. Both default to 0 when read. Preferences saved by the current code have neither key, so they behave exactly as before: with `lastDeclined` 0 the reference time is `firstLaunch`, and with a baseline of 0 the check count is `judgeCount` itself.

In `showRatePrompt` I compute the reference time as the later of `firstLaunch` and `lastDeclined`, and the number of checks as `judgeCount - judgeCountAtDecline`. The due test compares against those instead of the raw values. The numbers stay the same: 43200000L milliseconds and 4 checks. A snoozed player therefore waits exactly as long as a new player does before the first prompt, and I do not invent a second policy.

The off-by-one needs care. `judgeCount` is the value read before this call's increment. `recordDeclined` runs later, from the button, and by then the stored counter already includes the call that showed the window. Reading `judgecount` from preferences inside `recordDeclined` therefore gives the same number the next call will read as its `judgeCount`. That makes the difference 0 on the next call, and the fourth further call after that reaches 4. This matches the existing comment that the fifth call sees 4, counting from the first call after the decline.

`forceDue` needs a decision. Its comment promises that the time check passes. If it only rewrote `firstLaunch`, a recent `date_lastdeclined` would still win the maximum and keep the prompt hidden. That would quietly break whatever relies on the flag, probably tests. So under `forceDue` the reference time itself becomes just over 12 hours ago, and I update the flag's comment to say it skips the wait after a decline too. The first-call branch is left alone: when `forceDue` is set, `firstLaunch` is non-zero anyway, as it is today.

The class header comment lists what is persisted, so it gains the two new values and a sentence saying that declining restarts the wait. The comment above the due test now says the wait runs from the first launch or the last decline, whichever is later. The javadoc on `recordDeclined` still holds for the three-decline cutoff, and it gains the snooze. The "Not now" listener keeps its order: the window is removed, then the decline is recorded, then the click plays.

Some edge cases. The third decline sets `declinedCount` to 3, the early return takes over, and the new keys no longer matter. A rating still sets `isRated` and is untouched. If the system clock moves backwards past the decline time, the time branch just waits longer, and the check-count branch still releases the prompt after 4 checks, so the player is never stuck. A negative check count could only arise if `judgecount` were reset elsewhere. It would also just delay the prompt, and nothing else appears to write that key.

Callers are unaffected. `showRatePrompt(Stage, RateListener)` and `RateListener` keep their shapes, and the menu and win screens pass the same arguments. The package-private `recordDeclined()` keeps its signature, so a test in the same package can still call it directly.

A test should pin down four things. First, with the check counter already past 4 and the first launch long ago, a call straight after `recordDeclined()` adds no window to the stage. Second, the fourth call after that decline does show one. Third, a `date_lastdeclined` more than 12 hours old makes the next call prompt regardless of the counter. Fourth, with `forceDue` set, a fresh decline does not stop the prompt. A case with none of the new keys present should confirm that old preferences still prompt on the first call that reads 4 or more.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the player to rate the game and, when a prompt is due, shows a two-button
  * window on the given stage. The decision and the player's answers persist in the drmario
- * preferences as a first-launch time, a check counter, a decline counter and a rated flag. Rating
+ * preferences as a first-launch time, a check counter, a decline counter, the time and check count
+ * of the last decline, and a rated flag. Declining restarts the wait before the next prompt. Rating
  * the game, or declining three times, stops every later prompt.
  */
 package com.pelvivex.drmario.ui;
@@ -28,6 +29,7 @@
 
     /**
      * When true, the first launch is treated as just over 12 hours ago, so the time check passes.
+     * This also skips the wait that follows a decline.
      */
     private static boolean forceDue = false;
 
@@ -42,8 +44,16 @@
         boolean due = false;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0L); // ミリ秒
         final int judgeCount = prefs.getInteger("judgecount", 0);
+        // Both default to 0, so preferences saved before any decline behave as they always did.
+        final long lastDeclined = prefs.getLong("date_lastdeclined", 0L);
+        final int judgeCountAtDecline = prefs.getInteger("judgecount_declined", 0);
+        // The wait runs from whichever came later, the first launch or the last decline, and the
+        // checks are counted from the last decline.
+        long waitFrom = Math.max(firstLaunch, lastDeclined);
+        final int checksSince = judgeCount - judgeCountAtDecline;
         if (forceDue) {
             firstLaunch = System.currentTimeMillis() - 43200000L - 1000L;
+            waitFrom = firstLaunch;
         }
         // The counter is read before this increment, so the check uses the previous value.
         // Counting from the very first call, the fifth call sees 4.
@@ -55,8 +65,9 @@
             prefs.putLong("date_firstlaunch", System.currentTimeMillis());
             prefs.flush();
         }
-        // prompt once 12 hours have passed since first launch, or after enough checks
-        else if (System.currentTimeMillis() >= firstLaunch + 43200000L || judgeCount >= 4) {
+        // prompt once 12 hours have passed since the first launch or the last decline, whichever
+        // is later, or after enough checks since the last decline
+        else if (System.currentTimeMillis() >= waitFrom + 43200000L || checksSince >= 4) {
             due = true;
         }
         if (due) {
@@ -82,6 +93,7 @@
             laterButton.addListener(new ClickListener() {
                 public final void clicked(final InputEvent inputEvent, final float x, final float y) {
                     window.remove();
+                    // Postpones the next prompt by another 12 hours or another 4 checks.
                     RateDialog.recordDeclined();
                     Assets.sound.playClick();
                 }
@@ -102,11 +114,16 @@
 
     /**
      * Adds one decline. Once the count reaches 3, showRatePrompt returns before it checks the time
-     * or the counter.
+     * or the counter. Below that, it also restarts the wait, so the next prompt comes only after
+     * another 12 hours or another 4 checks.
      */
     static void recordDeclined() {
         final Preferences prefs = Gdx.app.getPreferences("drmario");
         prefs.putInteger("declinedCount", prefs.getInteger("declinedCount", 0) + 1);
+        // The stored counter already includes the call that showed the prompt, so the next call
+        // counts 0 checks since this decline.
+        prefs.putLong("date_lastdeclined", System.currentTimeMillis());
+        prefs.putInteger("judgecount_declined", prefs.getInteger("judgecount", 0));
         prefs.flush();
     }
 }
